Choosing a deadline option on the new-task form repeats the same steps for every option: clear the old highlight, light the new view, remember its code. The sequence is written out for each preset, again for the custom date, and again when a draft's label is restored. The steps only work in one order, so a slip in any copy leaves two options lit, or none. Please have that sequence stated once and used everywhere an option becomes selected. Labels, deadlines, highlights and draft restoring must behave exactly as they do today.

The form offers five deadline options, and selecting one has to change several things together: the label in tvTime, the string in endTime, the lit view, and the code in timetype that names the lit view. Today every place that selects an option does this by hand. Each of the four preset cases in onClick runs the same seven statements, the custom date case runs the last four of them, and restoreTime ends with those same four on a local variable. The opening highlight in initView is a shorter version, two statements with no code stored, because the field already starts at 2.

The awkward part is the ordering. setbg is handed timetype to find the view that should lose its highlight, so it has to run before timetype receives the new code. If one copy stored the code first, setbg would clear the view about to be lit and the old one would stay lit beside it. If one copy stored the wrong code, nothing would look wrong until the next choice, when the wrong view would be cleared. Neither slip exists in the present lines, but six hand-written copies give it six chances to appear, and a new option would need a seventh.

So I want the ordering to live in one place. A small method, selectOption, takes the view to light and its code, calls setbg with the old code, paints the view with workadd_bg_n and white text, and only then overwrites timetype. After that, timetype has one assignment besides its initial value. I note that next to the field, because it is the rule that keeps the code and the highlight in agreement.

The presets share more than the highlight. Each one also hides the overlay, writes its label and recomputes endTime through setTime. That becomes choosePreset, which takes the view, the code, the label and the number of days, does those three things in their current order and finishes with selectOption. Each case then shrinks to one call that reads like a row in a table. The week row is worth a glance because its code is 4 while its day count is 7. I put the label between the two integers so that they do not sit side by side in the argument list, and I keep a comment about the week row there.

The custom date case cannot go through choosePreset. It opens the picker and lights its view at once, but leaves the label and deadline alone until a date actually arrives, as the comment above it says. Folding it in would mean inventing a label and a day count for a date nobody has picked. It therefore keeps hiding the overlay and showing the picker itself, and calls only selectOption with tvDefine and 5. This is the reason for two methods rather than one with optional parts.

restoreTime gets simpler too. At present it declares tv and type, fills them in each branch, returns from a final else, and then runs the shared tail. With the tail available as a method, each branch sets endTime and selects its option directly, and both locals and the early return disappear. A label of 明天 or any unrecognised text now simply matches no branch, so the tomorrow defaults remain. The method's comment says that such labels return early, which stops being accurate, so its wording changes with the code.

I considered having restoreTime call choosePreset for the three relative labels. It would save a little more, but it would also write back the label that was just read from tvTime and touch the overlay's visibility during set-up. Both are probably harmless, yet restoring a draft is not the same act as tapping an option, and I would rather not add side effects to a change meant to alter nothing.

The other alternative is to drop the numeric codes and remember the lit TextView itself, which would let setbg clear it without translating a code into a view. That is tempting, but it changes what timetype means and reworks setbg, which is more than this problem needs. setbg is fine as it stands once only one method calls it, and its signature and behaviour stay as they are.

Take a tap on 今天 while the form is at its defaults. The present case hides the overlay, sets the label to 今天, assigns setTime(1) to endTime, calls setbg(2), lights tvToday and stores 1. Under the new lines choosePreset(tvToday,1,"今天",1) hides the overlay, sets the same label and the same setTime(1), and selectOption then calls setbg(2), lights tvToday and stores 1. The statements and their order are identical.

Now take a restored draft whose label is 2024-05-10. Today restoreTime sets type to 5 and tv to tvDefine, makes endTime 2024-05-10 23:59:59, clears code 2, lights tvDefine and stores 5. The new branch builds the same endTime and calls selectOption(tvDefine,5), which clears code 2, lights the view and stores 5. For a label of 明天, both versions leave endTime at setTime(2), tvTommorrow lit and the code at 2.

Two edge cases deserve a look. In initView the highlight now passes through setbg(2) before tvTommorrow is lit, so that view is reset to its unselected style and immediately painted as selected. The final style is the same, and it all happens within one call during set-up. Tapping the option that is already selected behaves the same way, as it already does in the present cases. Nothing changes for callers either: the main work screen opens this form with a plain new Intent or with one it has prepared, and neither path is affected.

A test should pin down the outcome, not the helpers. Tapping each preset in turn should leave exactly one option lit, with the matching label and the deadline for 1, 2, 3 or 7 days, the week being the one most worth checking. Tapping the custom option should light it while label and deadline stay put. Restoring drafts labelled 今天, 三天内, 一周内, a date, and some unknown text should light the right view, and a tap on another option afterwards should clear it, since that second step is what exposes a wrong stored code.

@@ -60,6 +60,7 @@
     /**
      * Holds the code of the highlighted option: 1 today, 2 tomorrow, 3 three days, 4 week, 5
      * custom date. It starts at 2 to match the tomorrow highlight that initView sets.
+     * Afterwards only selectOption changes it, together with the highlight.
      */
     private int timetype=2;
     private String FTime;
@@ -127,32 +128,22 @@
         // datePickerDialog.show.
         datePicker();
         endTime = setTime(2);
-        tvTommorrow.setBackgroundResource(R.drawable.workadd_bg_n);
-        tvTommorrow.setTextColor(Color.WHITE);
+        selectOption(tvTommorrow,2);
         restoreTime(tvTime.getText().toString());
 
     }
 
     /**
      * Maps a restored label back to its option and deadline. The label "明天" and any unrecognized
-     * text return early, leaving the tomorrow defaults set by initView. Relative labels are
+     * text match no branch, which leaves the tomorrow defaults set by initView. Relative labels are
      * recomputed from the current day, so a draft saved as 三天内 and reopened later gets a deadline
      * three days from the reopening day. A date label keeps its date and gets 23:59:59 appended.
      */
     private void restoreTime(String label){
-        TextView tv;
-        int type;
-        if (label.equals("今天")){ type=1; tv=tvToday; endTime=setTime(1); }
-        else if (label.equals("三天内")){ type=3; tv=tvThreeDays; endTime=setTime(3); }
-        else if (label.equals("一周内")){ type=4; tv=tvWeek; endTime=setTime(7); }
-        else if (label.matches("\\d{4}-\\d{2}-\\d{2}")){ type=5; tv=tvDefine; endTime=label+" 23:59:59"; }
-        else return;
-        // When called from initView this clears the default code 2 highlight before the new view
-        // is lit; timetype is updated last so it names the view now highlighted.
-        setbg(timetype);
-        tv.setBackgroundResource(R.drawable.workadd_bg_n);
-        tv.setTextColor(Color.WHITE);
-        timetype=type;
+        if (label.equals("今天")){ endTime=setTime(1); selectOption(tvToday,1); }
+        else if (label.equals("三天内")){ endTime=setTime(3); selectOption(tvThreeDays,3); }
+        else if (label.equals("一周内")){ endTime=setTime(7); selectOption(tvWeek,4); }
+        else if (label.matches("\\d{4}-\\d{2}-\\d{2}")){ endTime=label+" 23:59:59"; selectOption(tvDefine,5); }
     }
 
     /**
@@ -204,44 +195,19 @@
                 rl.setFocusable(true);
                 HideInputToken(tvTime);
                 break;
-            // Each preset case follows the same order: hide the overlay, set the label, recompute
-            // endTime, clear the old highlight with setbg(timetype), highlight this view, then
-            // store its code. The week option uses code 4 but setTime(7).
+            // Each preset passes its view, its code, its label and the number of days it covers.
+            // The week option uses code 4 but 7 days.
             case R.id.workadd_time_today:
-                rl.setVisibility(View.GONE);
-                tvTime.setText("今天");
-                endTime = setTime(1);
-                setbg(timetype);
-                tvToday.setBackgroundResource(R.drawable.workadd_bg_n);
-                tvToday.setTextColor(Color.WHITE);
-                timetype=1;
+                choosePreset(tvToday,1,"今天",1);
                 break;
             case R.id.workadd_time_tomorrow:
-                rl.setVisibility(View.GONE);
-                tvTime.setText("明天");
-                endTime = setTime(2);
-                setbg(timetype);
-                tvTommorrow.setBackgroundResource(R.drawable.workadd_bg_n);
-                tvTommorrow.setTextColor(Color.WHITE);
-                timetype=2;
+                choosePreset(tvTommorrow,2,"明天",2);
                 break;
             case R.id.workadd_time_threedays:
-                rl.setVisibility(View.GONE);
-                tvTime.setText("三天内");
-                endTime = setTime(3);
-                setbg(timetype);
-                tvThreeDays.setBackgroundResource(R.drawable.workadd_bg_n);
-                tvThreeDays.setTextColor(Color.WHITE);
-                timetype=3;
+                choosePreset(tvThreeDays,3,"三天内",3);
                 break;
             case R.id.workadd_time_week:
-                rl.setVisibility(View.GONE);
-                tvTime.setText("一周内");
-                endTime = setTime(7);
-                setbg(timetype);
-                tvWeek.setBackgroundResource(R.drawable.workadd_bg_n);
-                tvWeek.setTextColor(Color.WHITE);
-                timetype=4;
+                choosePreset(tvWeek,4,"一周内",7);
                 break;
             // Unlike the presets, this case highlights the custom option at once. tvTime and
             // endTime change only when onDateSet fires, so closing the picker without a date
@@ -249,14 +215,22 @@
             case R.id.workadd_time_define:
                 rl.setVisibility(View.GONE);
                 datePickerDialog.show(getFragmentManager(), "");
-                setbg(timetype);
-                tvDefine.setBackgroundResource(R.drawable.workadd_bg_n);
-                tvDefine.setTextColor(Color.WHITE);
-                timetype=5;
+                selectOption(tvDefine,5);
                 break;
             case R.id.workadd_rl:
                 break;
         }
+    }
+
+    /**
+     * Applies a preset option: hides the overlay, shows the label, sets the deadline to the end of
+     * the given day, counting today as day 1, and moves the highlight to tv.
+     */
+    private void choosePreset(TextView tv,int type,String label,int days){
+        rl.setVisibility(View.GONE);
+        tvTime.setText(label);
+        endTime = setTime(days);
+        selectOption(tv,type);
     }
 
     /**
@@ -424,6 +398,17 @@
         return time2 - time1;
     }
 
+    /**
+     * Clears the highlight of the old option, highlights tv and records its code in timetype.
+     */
+    private void selectOption(TextView tv,int type){
+        // setbg needs the old code, so timetype is overwritten last.
+        setbg(timetype);
+        tv.setBackgroundResource(R.drawable.workadd_bg_n);
+        tv.setTextColor(Color.WHITE);
+        timetype=type;
+    }
+
     /*恢复第i个时间选项的未选中样式*/
     private void setbg(int i){
         // Codes outside 1 to 5 change nothing. Callers pass the old timetype before overwriting
